The provider methods that assemble the navigation observer collections are hard to maintain. Every value handed to a builder is stored in a numbered local that nothing reads, so the input order, the one thing that matters there, is buried in casts and counters. Putting a new observer in the middle means renumbering everything below it or leaving the numbers out of step. Make these methods read as a plain ordered sequence of inputs, and document how to add or move an observer. The resulting collections, their input order and the method signatures must stay exactly as they are.

Each of the five methods does the same small job: create a builder, hand it some inputs, build, and return or wrap the result. The present code obscures that. Every call that hands the builder an input has its result cast and assigned to a fresh local, running from builder2 up to builder17 in the longest method. None of those locals is read afterwards. The next statement always goes back to the first variable, builder, and the final a() is called on it too.

That last detail decides what I can safely do. Because all calls go through the one variable and the returned values are dropped, the existing code already relies on the builder collecting its inputs in place. If b or the collection form of a returned a new builder and left the old one alone, the result today would be empty. So discarding the return value openly, as a plain statement, depends on nothing that the code does not depend on already.

The cost of the numbered locals shows up when somebody changes the wiring. The number looks like a position but is offset by one, since the first input lands in builder2. It carries no meaning for the compiler beyond being unique. Anyone inserting an input has to choose between a cascade of renames and a number that no longer matches its place. Either choice makes a review harder, because the reader must work out whether the order really changed.

Take the sixteen-input method and suppose a new collaborator belongs straight after session. The result of the call for session is held in builder4 today, so the new one wants the name builder5, which radioStateReporter already occupies. Keeping the sequence tidy means renaming thirteen locals, builder5 to builder17, for a single new input. With plain statements the same change is one extra builder.b call below the one for session, and nothing else in the body moves.

For a check that results hold, take the three-input method with observers containing p and q, and a plannerFactory f. Under the present code the builder receives the collection with p and q through a(observers), then f through b(plannerFactory), and t gets what a() builds. Under the new code the same two calls happen on the same object in the same sequence, so t is handed the same input. Only the two unused names and their casts are gone.

I considered chaining the calls into one expression, which is the usual look for a builder. The casts argue against it: each call on the raw builder is cast back to dx or ey, which suggests that the declared return type is wider than the builder itself. A chain would then need a nested cast at every step and would read worse than what is there now. Separate statements need no cast at all and keep one input per line.

I also considered giving the builders a type argument, so that the compiler would check each collaborator against the callback type. That is attractive, but it rests on every parameter type really implementing vb.a or vb.c, and on the bounds declared by the builder classes, all of which would still have to be checked. It is a separate step with its own risk. I keep the builders raw and say so in the class comment, because it means a wrong argument type is not caught at compile time.

A shared helper that takes all inputs as a varargs array is the other obvious idea. It does not fit well, because some methods mix single collaborators with whole collections, and those go through different builder calls. The helper would have to inspect each argument at run time to decide whether to add it or unpack it. That adds behaviour where there is none today, and it hides the distinction between b and a that the current calls make plain.

With the noise gone, there is room to mark the parts of the order that look deliberate. In the longest method lifecycle, statePublisher and session go first and incidentHandler goes last, and the sequence does not follow the parameters. In the method that takes both a list and a set, dispatcher precedes the whole observers list, five single collaborators follow, and the set closes. Short comments and blank lines at those boundaries help a maintainer see where a new input would fall. I describe the order only and do not claim reasons for it, since the code gives none.

The class comment is the right home for the common rule. It currently says only that these are provider methods. I extend it to explain that one statement equals one input, that statement order is the order the builder receives, and that b takes one collaborator while a with an argument takes a collection. It also tells the reader how to add or move an observer, which is exactly the operation that the numbering makes awkward today.

The main hazard in this work is a slip while rewriting thirty-four statements: dropping one, duplicating one, or swapping two neighbours. The compiler would not notice any of these, since an unused parameter is legal and the builder is raw. I therefore keep each sequence exactly as it stands and compare it input by input: five for the set, three for the d variant, sixteen for the long list, eight for the larger t variant and two for the smaller one. The mixture of b and a calls has to match as well.

One theoretical difference is that the removed casts could fail if a builder call returned an object of some other class. A run of the present code would then end in a ClassCastException on the first input, so code that works today cannot be depending on it. Null inputs go to the builder just as before, and whatever it does with them stays its own decision. Parameters and return types are untouched, so k_2, which passes nine arguments to the larger t variant, needs no change.

A test worth having would pin down the order, because that is what a later change is most likely to disturb. It could call the sixteen-input method with distinct stand-ins, and assert that the result starts with lifecycle, statePublisher and session, ends with incidentHandler and has sixteen elements. For the variants wrapped in t or d, a recording callback per input could show the sequence, provided those wrappers deliver in list order, which I would check first. The same assertions should hold before and after this rewrite.

@@ -29,6 +29,16 @@
 
 /**
  * Provider methods that build the service's observer collections.
+ *
+ * <p>Every method follows the same pattern: create one builder, hand it each input in a statement
+ * of its own, then build. The builder collects in place, so the values returned by those
+ * statements are not kept, and the order of the statements is the order in which the builder
+ * receives the inputs. To add an observer, add one statement at the place where it belongs; to
+ * move one, move its statement.
+ *
+ * <p>On a builder, b takes a single collaborator, a with an argument takes a whole collection, and
+ * a without arguments builds the result. The builders are raw, so the compiler does not check that
+ * an input is a vb.a or vb.c callback; make sure of that when adding one.
  */
 public class e_2 {
 
@@ -42,11 +52,12 @@
                                           k0 navigationModeController,
                                           com.google.android.libraries.geo.navcore.service.base.a navigationStateListener) {
         ey builder = new ey<>();
-        ey builder2 = (ey) builder.b(routeProvider);
-        ey builder3 = (ey) builder.b(notificationController);
-        ey builder4 = (ey) builder.b(navigationStateSource);
-        ey builder5 = (ey) builder.b(navigationModeController);
-        ey builder6 = (ey) builder.b(navigationStateListener);
+        // Same order as the parameters.
+        builder.b(routeProvider);
+        builder.b(notificationController);
+        builder.b(navigationStateSource);
+        builder.b(navigationModeController);
+        builder.b(navigationStateListener);
         return (ew) builder.a();
     }
 
@@ -58,9 +69,10 @@
      */
     static com.google.android.libraries.navigation.internal.vb.a a(am executorRegistry, com.google.android.libraries.navigation.internal.vw.a rerouteController, b lifecycleAdapter, Set<com.google.android.libraries.navigation.internal.vb.a> set) {
         dx builder = new dx<>();
-        dx builder2 = (dx) builder.b(lifecycleAdapter);
-        dx builder3 = (dx) builder.b(rerouteController);
-        dx builder4 = (dx) builder.a(set);
+        // The two single collaborators go in ahead of the whole set.
+        builder.b(lifecycleAdapter);
+        builder.b(rerouteController);
+        builder.a(set);
         return new d(executorRegistry, (dy) builder.a());
     }
 
@@ -87,22 +99,27 @@
                                                        com.google.android.libraries.navigation.internal.wb.a incidentHandler,
                                                        c session) {
         dx builder = new dx<>();
-        dx builder2 = (dx) builder.b(lifecycle);
-        dx builder3 = (dx) builder.b(statePublisher);
-        dx builder4 = (dx) builder.b(session);
-        dx builder5 = (dx) builder.b(radioStateReporter);
-        dx builder6 = (dx) builder.b(navigationEventHandler);
-        dx builder7 = (dx) builder.b(navigationServiceController);
-        dx builder8 = (dx) builder.b(guidanceController);
-        dx builder9 = (dx) builder.b(trafficReportStore);
-        dx builder10 = (dx) builder.b(routeCache);
-        dx builder11 = (dx) builder.b(driveModeDetector);
-        dx builder12 = (dx) builder.b(noOpDriveListener);
-        dx builder13 = (dx) builder.b(trafficModel);
-        dx builder14 = (dx) builder.b(sessionTracker);
-        dx builder15 = (dx) builder.b(preferences);
-        dx builder16 = (dx) builder.b(stateListener);
-        dx builder17 = (dx) builder.b(incidentHandler);
+        // These three lead, in this order.
+        builder.b(lifecycle);
+        builder.b(statePublisher);
+        builder.b(session);
+
+        // The order here is not the parameter order.
+        builder.b(radioStateReporter);
+        builder.b(navigationEventHandler);
+        builder.b(navigationServiceController);
+        builder.b(guidanceController);
+        builder.b(trafficReportStore);
+        builder.b(routeCache);
+        builder.b(driveModeDetector);
+        builder.b(noOpDriveListener);
+        builder.b(trafficModel);
+        builder.b(sessionTracker);
+        builder.b(preferences);
+        builder.b(stateListener);
+
+        // incidentHandler goes last.
+        builder.b(incidentHandler);
         return (dy) builder.a();
     }
 
@@ -121,14 +138,19 @@
                                       com.google.android.libraries.geo.navcore.service.base.t serviceSettings,
                                       com.google.android.libraries.navigation.internal.vp.q gesture) {
         dx builder = new dx<>();
-        dx builder2 = (dx) builder.b(dispatcher);
-        dx builder3 = (dx) builder.a(observers);
-        dx builder4 = (dx) builder.b(locationUpdates);
-        dx builder5 = (dx) builder.b(navigationParams);
-        dx builder6 = (dx) builder.b(serviceSettings);
-        dx builder7 = (dx) builder.b(gesture);
-        dx builder8 = (dx) builder.b(routeCheckListener);
-        dx builder9 = (dx) builder.a(set);
+        // dispatcher leads, ahead of the whole observers list.
+        builder.b(dispatcher);
+        builder.a(observers);
+
+        // Single collaborators, between the two collections.
+        builder.b(locationUpdates);
+        builder.b(navigationParams);
+        builder.b(serviceSettings);
+        builder.b(gesture);
+        builder.b(routeCheckListener);
+
+        // The whole set goes last.
+        builder.a(set);
         return new t(executorRegistry, (dy) builder.a());
     }
 
@@ -138,8 +160,9 @@
      */
     static com.google.android.libraries.navigation.internal.vb.c a(am executorRegistry, dy<com.google.android.libraries.navigation.internal.vb.c> observers, com.google.android.libraries.navigation.internal.vf.l_2 plannerFactory) {
         dx builder = new dx<>();
-        dx builder2 = (dx) builder.a(observers);
-        dx builder3 = (dx) builder.b(plannerFactory);
+        // The whole observers list goes in ahead of plannerFactory.
+        builder.a(observers);
+        builder.b(plannerFactory);
         return new t(executorRegistry, (dy) builder.a());
     }
 }
